The constructors of the auxiliary element each repeat the same field assignments. The overloads with fewer arguments should delegate to the full one, so that field setup lives in one place. Every constructor must still produce exactly the field values it produces today.

Today there are four protected constructors, and each one writes the fields itself. The no-argument one assigns two fresh `Function` objects. The four-argument one copies name, type, ring and `setFunction`. The five-argument one that takes a time copies the same four values again and then sets `time`. The constructor taking both functions already assigns every field that the shorter overloads touch. The other constructors duplicate its body instead of calling it. A field added to that constructor later could easily be forgotten in the copies, and the comments about which field "stays null" have to be checked by reading each body separately.

The usual Java idiom is to chain with `this(...)` to the most complete constructor. The no-argument constructor becomes a call with null name, type 0, null ring and two new `Function` instances. The four-argument one passes a null reset function. The time-taking one calls the four-argument constructor and then sets `time`. I could make the time-taking constructor call the five-argument `Function` overload directly, but going through the four-argument one reads as "the same as above, plus a time". I spell the null reset function as `(Function) null`. The bare `null` would already resolve, because it cannot bind to the `int` overload, but the cast makes the intent obvious to a reader who sees two five-argument signatures.

The results must be identical. `new AuxiliaryElement("x", 2, r, f, 5)` currently yields name "x", type 2, ring r, `setFunction` f, `resetFunction` null and time 5. Through the chain it goes via the full constructor with a null reset function and then sets time to 5, which gives the same six values. The no-argument constructor still yields two distinct empty functions, null name and ring, and type and time 0. The only difference is that `setFunction` is now created before `resetFunction`, which should not matter for a plain constructor call.

Subclasses such as the timer and edge-detection elements probably call these constructors via `super(...)`. Their signatures stay the same, so nothing else needs to change. A test should build an element through each constructor and compare it with `equals` against one set up field by field. In particular, it should pin down that the reset function stays null for the two shorter overloads.

@@ -29,8 +29,7 @@
 
     // Both functions start as empty Function objects. The type and time stay 0.
     protected AuxiliaryElement() {
-        this.resetFunction = new Function();
-        this.setFunction = new Function();
+        this(null, 0, null, new Function(), new Function());
     }
 
     // The time is left at 0.
@@ -46,18 +45,12 @@
     // The resetFunction stays null and the time stays 0. Callers must handle a null reset
     // function.
     protected AuxiliaryElement(String name, int type, Ring ring, Function setFunction) {
-        this.name = name;
-        this.type = type;
-        this.ring = ring;
-        this.setFunction = setFunction;
-    }
-
-    // The resetFunction stays null here.
+        this(name, type, ring, setFunction, (Function) null);
+    }
+
+    // The resetFunction stays null here, as in the four-argument constructor.
     protected AuxiliaryElement(String name, int type, Ring ring, Function setFunction, int time) {
-        this.name = name;
-        this.type = type;
-        this.ring = ring;
-        this.setFunction = setFunction;
+        this(name, type, ring, setFunction);
         this.time = time;
     }
 
